The banner can hold a video on any page, but its video controls only serve the first one. If a product has a picture first and a video second, the video page shows no voice button, the play button starts nothing, and the small window never opens. With several videos, leaving a later one does not pause it.

Make the voice button, the play button, pausing, the preview's bottom controls and the small window work for whichever video page is on screen. The small window should open only from a video page, and it should stay tied to the video it was opened for.

The banner builds a `VideoFragment` for every bean of type 2 that has a video URL, whatever its place in the list. The code that drives these pages, however, looks up its target with `fragments.firstOrNull() as? VideoFragment`. That expression appears in the page listener, in the voice button handler, in the preview dialog and in the small window functions, and the play button handler does the same lookup in two steps. The result is a pager that can show a video anywhere but only controls one at index 0.

Take a list with a picture at index 0 and a video at index 1. The voice button starts hidden because the first page is not a video. When the user swipes to index 1, `onPageSelected` updates the dots and then returns early, because the cast of the first page gives null. The voice button is never shown, and a click on the play button would call `start()` on nothing and then hide the button. With the new lines, `onPageSelected(1)` finds the video at index 1, shows both buttons, and a click on play starts that video.

Now take a video at index 0, a picture at index 1 and another video at index 2. Today, position 2 goes into the `else` branch, so both buttons are hidden on a page that is a video, and `pause()` goes to index 0. If the video at index 2 is playing and the user swipes back to index 0, only the `position == 0` branch runs and nothing is paused. With the new lines, position 2 shows the buttons and pauses the video at index 0, and position 0 shows them again and pauses the one at index 2.

The natural fix is to ask the pager which page is current and use that page if it is a video. I put this lookup in one private helper, `currentVideo()`, built on `getOrNull` and a safe cast, so a picture page or an index outside the list simply gives null. Searching for the first video anywhere in the list would be a smaller change, but it would still leave the second of two videos without controls.

Inside `onPageSelected` I use the `position` argument directly, because it is the page being announced. For pausing, I considered remembering the previously selected index, but that is one more piece of state to keep correct if the view is set up again. Pausing every video other than the selected one needs no memory and is close to today's behaviour, where the first video is paused on every selection away from index 0.

Looping over all pages does raise one concern. In a list long enough to exceed the offscreen limit, a distant page may not have a view yet, and `pause()` may well expect one. I therefore skip any page whose `view` is null. Such a page has probably nothing playing, so skipping it loses nothing.

The play status callback has a related fault. Every video registers a callback, but the condition only asks whether the current item is 0. A status change from the video at index 2 could therefore toggle the play icon while index 0 is on screen, and its own page never gets an update. Comparing `currentVideo()` with the `videoFragment` that registered the callback fixes both cases, and for a video at index 0 on its own the condition means the same as before.

Each video keeps its own mute state, and all of them start muted through `changeMuteStatus(true)`. I leave it that way instead of sharing one mute choice, since nothing in the present code suggests a shared setting. The consequence is that the icon has to be refreshed on page changes. If the user unmutes index 0 and swipes to index 2, the icon must show off, and on again after swiping back. A small `updateVoiceIcon` helper holds the choice between the two mipmaps so that the listener, the click handler and the dismiss callback agree.

The dismiss callback needs that helper as well. Today it sets the voice icon inside the loop over all pages, so with two videos the last one in the list decides the icon. If index 0 is unmuted and index 2 is muted, closing the preview on index 0 leaves the off icon there. I move the sync after the loop and base it on the current video. If the preview closes on a picture, the icon is left alone, which is harmless because the button is hidden there and the next video page refreshes it.

The preview dialog also treats the videos unevenly. On opening, only the first page gets `setIsShowBottom(true)`, while on dismiss every video gets `setIsShowBottom(false)`. Since the dialog receives the whole `fragments` list and the user can probably swipe inside it, enabling the controls only for the current page would not be enough. Giving every video its bottom controls on opening mirrors the dismiss side. The redraw of the completed state stays conditional on `isPlayComplete()` for each page.

The small window needs more than the current page, because the page can change between showing and hiding it. If hiding used `currentVideo()`, a window opened for index 0 would stay open once the pager stood on index 2. So I replace the boolean `smallVideoShowing` with a reference to the video that owns the window. `isShowSmallVideo()` becomes a null check on it, and `hideSmallVideoView()` acts on exactly that page.

The flag `isSmallVideoClicked` has the same weakness. When it is true, the dismiss callback calls `showSmallVideo()` on every video, so two videos would both open a window. Storing the clicked page instead lets the callback restore only that one, and a tap on the pager stores null, which matches the old false. I keep this separate from the owner reference because the two answer different questions, and today the restore does not depend on `smallVideoShowing` either.

For callers, all public signatures stay as they are. The course detail activity checks `curIsVideo()` and `isShowSmallVideo()` and calls the show and hide functions, so with a video at index 1 its call to show the window now has an effect. One difference is deliberate: calling `showSmallVideoView()` while a picture is on screen no longer opens the first page's window. The activity probably makes that call only under its `curIsVideo()` check, but the nesting is worth confirming.

Tests should pin down the two lists above. With picture then video, selecting index 1 should show both buttons, and play should start that page. With video, picture, video, each swipe should pause the video that was left, and the voice icon should follow the mute state of the selected page. A further case should show the small window at index 2, move the pager to index 0, hide the window, and check that the page at index 2 received the call and `isShowSmallVideo()` is false. A list with a single video at index 0 should behave as it does now.

@@ -3,8 +3,8 @@
  * beans passed in the arguments. Each bean becomes a video page (type 2 with a video URL) or a
  * picture page, and the pager gets a dot indicator when there are at least two. A short tap on the
  * pager, or a click on the video's small window, opens a preview dialog that takes over the pager
- * view and gives it back on dismiss. Only the first page is checked for video, so the voice and
- * play buttons act on it alone.
+ * view and gives it back on dismiss. The voice and play buttons and the small window serve the
+ * video page on screen, wherever it stands in the list.
  */
 package com.jz.jxzparents.ui.product.detail.course.jz.banner
 
@@ -57,17 +57,19 @@
     private var bannerBeans: List<ProductBannerBean>? = null
 
     /**
-     * True when the dialog was opened from the small video window and false when opened by tapping
-     * the pager; the dismiss callback reads it to decide whether to show the small window again.
-     */
-    private var isSmallVideoClicked = false
+     * The video page whose small window opened the dialog, or null when the dialog was opened by
+     * tapping the pager; the dismiss callback shows the small window again for this page only.
+     */
+    private var clickedVideoPage: VideoFragment? = null
     private var previewDialog: BannerPreviewDialog? = null//头图预览弹窗
 
     /**
+     * The video page that owns the small window, or null when none is showing. The pager may move
+     * on while the window is open, so hiding must use this page and not the current one.
      * Changed only by showSmallVideoView and hideSmallVideoView; the dismiss callback calls
-     * showSmallVideo directly and leaves this flag alone.
-     */
-    private var smallVideoShowing = false
+     * showSmallVideo directly and leaves this reference alone.
+     */
+    private var smallVideoPage: VideoFragment? = null
 
     private var productId = ""//产品id
     private var productType = ""//产品类型
@@ -94,17 +96,17 @@
                 videoFragment.setIsShowHead(false)
                 videoFragment.setIsShowBottom(false)
                 videoFragment.changeMuteStatus(true)
-                // The play icon is shown while playback is not complete, but only while the first
-                // page is the one on screen.
+                // The play icon is shown while playback is not complete, but only while this
+                // video's own page is the one on screen.
                 videoFragment.setPlayStatusCallback { isComplete ->
-                    if (binding.vpCourseDetail?.currentItem == 0) {
+                    if (currentVideo() === videoFragment) {
                         binding.ivBannerPreviewPlay?.viewShow(!isComplete)
                     }
                 }
-                // Opening the dialog from the small window first hides that window; the flag
-                // brings it back when the dialog closes.
+                // Opening the dialog from the small window first hides that window; the stored
+                // page brings it back when the dialog closes.
                 videoFragment.setSmallVideoViewClick {
-                    isSmallVideoClicked = true
+                    clickedVideoPage = videoFragment
                     videoFragment.hideSmallVideoView()
                     showPreviewDialog()
                 }
@@ -152,17 +154,23 @@
                         notifyDataSetChanged()
                     }
                 }
-                // After the dots are updated, the rest applies only when the first page is a
-                // video.
-                val videoFragment = fragments.firstOrNull() as? VideoFragment ?: return
-                if (position == 0) {
+                // After the dots are updated, a video page gets both buttons, with the voice icon
+                // matching its own mute state; a picture page gets neither.
+                val videoFragment = fragments.getOrNull(position) as? VideoFragment
+                if (videoFragment != null) {
+                    updateVoiceIcon(videoFragment)
                     binding.ivBannerPreviewVoice?.viewVisible()
                     binding.ivBannerPreviewPlay?.viewVisible()
                 } else {
                     binding.ivBannerPreviewVoice?.viewGone()
                     binding.ivBannerPreviewPlay?.viewGone()
-                    // Leaving the first page pauses its video.
-                    videoFragment.pause()
+                }
+                // Only the video on screen may go on playing. Pages without a view, beyond the
+                // offscreen limit, have nothing to pause.
+                fragments.forEach {
+                    if (it !== videoFragment && it.view != null) {
+                        (it as? VideoFragment)?.pause()
+                    }
                 }
             }
 
@@ -193,26 +201,25 @@
                     val moveX: Int = abs((event.x.toInt() - downPoint.x))
                     val moveY: Int = abs((event.y.toInt() - downPoint.y))
                     if (flag == 0 || moveX < 10 && moveY < 10) {
-                        isSmallVideoClicked = false
+                        clickedVideoPage = null
                         showPreviewDialog()
                     }
                 }
             }
             false
         }
-        // The voice button is shown only when the first page is a video.
+        // The pager opens on the first page, so that page decides whether the voice button shows
+        // at the start; onPageSelected takes over from there.
         binding.ivBannerPreviewVoice.viewShow(fragments.firstOrNull() is VideoFragment)
         binding.ivBannerPreviewVoice.onClick {
-            val videoFragment = fragments.firstOrNull() as? VideoFragment ?: return@onClick
+            val videoFragment = currentVideo() ?: return@onClick
             // Toggles mute, then sets the icon from the state after the toggle.
             videoFragment.changeMuteStatus(!videoFragment.isNeedMute())
-            binding.ivBannerPreviewVoice.setImageResource(if (videoFragment.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
-        }
-        // Starts the first page's video if it is one and hides the play button either way.
+            updateVoiceIcon(videoFragment)
+        }
+        // Starts the current page's video if it is one and hides the play button either way.
         binding.ivBannerPreviewPlay.onClick {
-            fragments.firstOrNull()?.apply {
-                (this as? VideoFragment)?.start()
-            }
+            currentVideo()?.start()
             binding.ivBannerPreviewPlay.viewGone()
         }
     }
@@ -223,12 +230,14 @@
      */
     private fun showPreviewDialog() {
         if (previewDialog == null) {
-            (fragments.firstOrNull() as? VideoFragment)?.apply {
-                // The first page's video gets its bottom controls back while the dialog shows, and
-                // its completed state is redrawn if playback had already finished.
-                setIsShowBottom(true)
-                if (this.isPlayComplete()) {
-                    showCompleteStatus()
+            fragments.forEach { fragment ->
+                (fragment as? VideoFragment)?.apply {
+                    // Every video gets its bottom controls back while the dialog shows, and its
+                    // completed state is redrawn if playback had already finished.
+                    setIsShowBottom(true)
+                    if (this.isPlayComplete()) {
+                        showCompleteStatus()
+                    }
                 }
             }
             binding.vpCourseDetail?.apply {
@@ -240,19 +249,23 @@
                     setData(fragments)
                     setDismissCallback { iV ->
                         previewDialog = null
-                        // On dismiss every video page hides its controls and restores the small
-                        // window if needed, the voice icon is synced with the mute state, and
-                        // every picture page is reset.
+                        // On dismiss every video page hides its controls, the page whose small
+                        // window was clicked gets that window back, and every picture page is
+                        // reset.
                         fragments.forEach { fragment ->
                             (fragment as? VideoFragment)?.apply {
                                 setIsShowBottom(false)
                                 hideAllWidget()
-                                if (isSmallVideoClicked) {
+                                if (fragment === clickedVideoPage) {
                                     showSmallVideo()
                                 }
-                                this@ProductBannerFragment.binding.ivBannerPreviewVoice.setImageResource(if (this.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
                             }
                             (fragment as? PicturePreviewFragment)?.reset()
+                        }
+                        // The mute state may have changed in the dialog, so the voice icon is
+                        // synced with the video the pager now stands on.
+                        this@ProductBannerFragment.currentVideo()?.let { video ->
+                            this@ProductBannerFragment.updateVoiceIcon(video)
                         }
                         // The view the dialog returns is put back into the root layout it was
                         // taken from.
@@ -295,27 +308,22 @@
      * 隐藏小窗
      */
     fun hideSmallVideoView() {
-        // Does nothing unless the flag says the window is showing; the flag is cleared only when
-        // the first page is a video.
-        if (isShowSmallVideo()) {
-            (fragments.firstOrNull() as? VideoFragment)?.apply {
-                smallVideoShowing = false
-                hideSmallVideoView()
-            }
-        }
+        // Does nothing unless a page owns the window; that page is the one to hide it, even if
+        // the pager has moved on since.
+        val videoFragment = smallVideoPage ?: return
+        smallVideoPage = null
+        videoFragment.hideSmallVideoView()
     }
 
     /**
      * 显示小窗
      */
     fun showSmallVideoView() {
-        // Does nothing if the flag is already set; the flag is set only when the first page is a
-        // video.
+        // Does nothing if a page already owns the window or if the page on screen is a picture.
         if (!isShowSmallVideo()) {
-            (fragments.firstOrNull() as? VideoFragment)?.apply {
-                smallVideoShowing = true
-                showSmallVideo()
-            }
+            val videoFragment = currentVideo() ?: return
+            smallVideoPage = videoFragment
+            videoFragment.showSmallVideo()
         }
     }
 
@@ -323,8 +331,23 @@
      * 是否已经显示小窗
      */
     fun isShowSmallVideo(): Boolean {
-        // Reflects the flag alone, not whether the window is actually on screen.
-        return smallVideoShowing
+        // Reflects the stored page alone, not whether the window is actually on screen.
+        return smallVideoPage != null
+    }
+
+    /**
+     * The page on screen if it is a video; null for a picture page or an empty page list.
+     */
+    private fun currentVideo(): VideoFragment? {
+        return fragments.getOrNull(binding.vpCourseDetail.currentItem) as? VideoFragment
+    }
+
+    /**
+     * Each video keeps its own mute state, so the icon has to be set again whenever the video it
+     * stands for changes.
+     */
+    private fun updateVoiceIcon(videoFragment: VideoFragment) {
+        binding.ivBannerPreviewVoice.setImageResource(if (videoFragment.isNeedMute()) R.mipmap.icon_video_voice_off else R.mipmap.icon_video_voice_on)
     }
 
 }
